Four login-based tests in the account test class repeat the same steps by hand: open the account-type picker, pick a row, and then log in. Three of them open a fresh login screen and switch it to 模拟账户 without ever confirming the switch took effect. If the pick silently failed, those tests would send their requests to the live server and fail with a misleading server refusal. I want the picker steps written once, and every test that relies on the simulated type should check that the login screen really shows it.

Several tests switch the login screen to the simulated account type in the same way. They click `R.id.login_type` and then call `pickInDialog(1)`. `loginRulesStoredValuesAndRememberedPassword`, `newVersionOffersUpdateWhoseForeignPackageIsRefused` and `forgottenPasswordResetsThroughTheServer` each launch the login screen and do this in three identical lines. `accountTypePicksTheServerAndLoginRemembersIt` does the same click-and-pick for its second choice.

Only that last test checks the result, with `assertEquals("模拟账户", text(login, R.id.login_type))`. The other three trust that the pick worked. That matters because the account type decides which server the login talks to. The test's own comment says 实盘服务器(7076) does not know the simulated accounts. If the pick did not land, `loginRules...` would stop at 账户不存在 inside a `waitFor` and time out, instead of failing where the cause is.

I want two small helpers.

`chooseType(login, row)` clicks `login_type` and then reads the picker's `floor_list` through `ShadowDialog.getLatestDialog()`, which the first test already does. It notes the item at `row`, calls `pickInDialog(row)`, and asserts that `login_type` now shows that item.

`simulatedLogin()` launches the login screen with `launchToLogin().get()`, calls `chooseType(login, 1)` and returns the activity.

The three tests that open a fresh simulated login each collapse to a single call. `accountTypePicks...` uses `chooseType(login, 1)` for its second choice.

The expected label is taken from the adapter rather than hard-coded, so the helper does not need a row-to-name table. The first test already pins row 0 to "实盘账户" and row 1 to "模拟账户". For row 1, the helper asserts that the label equals `getItem(1)`, which is "模拟账户". That is exactly what the existing explicit assertion already requires, so no test gets a check that could fail for a new reason.

I keep the explicit `assertEquals("模拟账户", ...)` in the first test even though it now duplicates the helper's check. Tests should not lose checks, and that line documents the expectation in plain words.

I considered folding the whole first pick of `accountTypePicks...` into `chooseType(login, 0)` as well. That does not fit. The test inspects the open dialog's list between the click and the pick, and the helper would click a second time. That block stays as it is. Row 0 therefore never goes through the helper, so the new label assertion only ever runs for the simulated row, which is already proven to show its name.

The helpers have to be instance methods rather than static ones like the other helpers here. `pickInDialog` and `launchToLogin` come from the base class. They are never called from a static context in this file, so I should not assume they are static. The tests that call the helpers are instance methods, so this costs nothing. `ListView`, `ShadowDialog` and `assertEquals` are already imported, so no new imports are needed.

For a concrete case, take `newVersion...`. Today it runs `launchToLogin().get()`, the click and `pickInDialog(1)`, and then goes straight on to set `stub.version` and tap login. Afterwards, `simulatedLogin()` performs the same three steps. It additionally reads `getItem(1)` ("模拟账户") before picking and requires `login_type` to read "模拟账户" afterwards. If that label still showed "实盘账户", the test would now stop at once with an assertion naming both strings. Before, it would have waited for a version notice that never comes.

In `forgottenPassword...` the click on `find_psw` follows immediately as before, so the started-activity queue holds the same intent. In the first test, the order of click, pick, label check and `startsMain` is unchanged.

@@ -71,8 +71,7 @@
         // The refusal toast needs the server reply, hence waitFor rather than an immediate
         // assertion.
         waitFor(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        login.findViewById(R.id.login_type).performClick();
-        pickInDialog(1);
+        chooseType(login, 1);
         assertEquals("模拟账户", text(login, R.id.login_type));
         startsMain(login, acc, "123456");
 
@@ -145,9 +144,7 @@
     @Test
     public void loginRulesStoredValuesAndRememberedPassword() throws Exception {
         String acc = newSimulatedAccount("记住");
-        LoginActivity_ login = launchToLogin().get();
-        login.findViewById(R.id.login_type).performClick();
-        pickInDialog(1);
+        LoginActivity_ login = simulatedLogin();
         // Empty fields are rejected on the device, so the toast is there at once without waiting.
         tapLogin(login, "", "123456");
         assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -184,9 +181,7 @@
     @Test
     public void newVersionOffersUpdateWhoseForeignPackageIsRefused() throws Exception {
         String acc = newSimulatedAccount("更新");
-        LoginActivity_ login = launchToLogin().get();
-        login.findViewById(R.id.login_type).performClick();
-        pickInDialog(1);
+        LoginActivity_ login = simulatedLogin();
         // The property is set only around this login and cleared in finally, so other tests run
         // without it.
         System.setProperty("stub.version", "2.0");
@@ -220,9 +215,7 @@
         String acc = post(TradeServer.SIM_PORT, "User/Query1000", new JSONObject().put("Name", "找回")
                 .put("Phone", phone).put("Email", phone + "@example.com").put("Password", TradeServer.hash("123456")))
                 .getJSONObject("Tresult").getString("Account");
-        LoginActivity_ login = launchToLogin().get();
-        login.findViewById(R.id.login_type).performClick();
-        pickInDialog(1);
+        LoginActivity_ login = simulatedLogin();
         login.findViewById(R.id.find_psw).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetActivity_.class.getName(), intent.getComponent().getClassName());
@@ -330,6 +323,24 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** 点帐号类型，在弹出的 floor_list 里选第 row 行(0 实盘，1 模拟) */
+    private void chooseType(LoginActivity_ login, int row) {
+        login.findViewById(R.id.login_type).performClick();
+        // The row's name is read from the picker before choosing it, so the label check below
+        // proves the choice took effect and later requests go to the matching server.
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.floor_list);
+        Object name = list.getAdapter().getItem(row);
+        pickInDialog(row);
+        assertEquals(name, text(login, R.id.login_type));
+    }
+
+    /** 新开一个登录界面，帐号类型选好模拟账户 */
+    private LoginActivity_ simulatedLogin() {
+        LoginActivity_ login = launchToLogin().get();
+        chooseType(login, 1);
+        return login;
+    }
+
     /** 正在显示、内容为 text 的 AlterDialog */
     private static Dialog notice(String text) {
         // Returns null when no showing dialog has that message, which lets waitFor poll until one
